The slide-up dialog says almost nothing about what it is doing. Its one log line uses the literal tag "TAG", and it prints the laid-out size even though the slide distance comes from the measured height. Nothing records the computed dialog width, whether the panel view was found, or whether the slide started, finished or was cancelled. A zero-height panel just appears with no slide and no warning. We want readable, consistently tagged logs that follow the dialog from construction through the end of the slide, and clear warnings when the slide cannot work as intended.

Today the constructor takes the screen width from the display metrics, multiplies it by DIALOG_WIDTH_FACTOR to get dialogWidth, and inflates the layout. It looks up the panel as widgetDialog and builds a 300 ms decelerating ObjectAnimator to translationY 0. show() adds a one-shot pre-draw listener. That listener reads the measured height, moves the panel down by that amount with a zero-length animator, and starts the slide. The only diagnostic is a Log.d with the tag "TAG", and it prints getWidth() and getHeight(), not the measured values that actually drive the offset.

That mismatch is the main weakness. The offset is getMeasuredHeight(), but the log shows the laid-out height. When the two differ, the log hides the number that matters. The getMeasuredWidth() call on the line before the log throws its result away, so it looks like a half-finished attempt to log the width. The tag "TAG" cannot be filtered on in logcat without also catching every other class that used the same placeholder.

The remaining steps are silent. If R.id.widget_dialog is missing from the inflated layout, widgetDialog is null. The constructor goes on, and the first sign of trouble is a NullPointerException inside show(). The computed dialogWidth is never logged, so it is hard to tell whether a narrow or oversized dialog comes from the metrics or from the layout. Nothing reports that the slide began, ended or was cancelled.

Two quiet failure cases matter most. The first is a zero measured height. In that case the panel is offset by 0 and animated from 0 to 0, so it shows up in place with no slide and no warning. The second is a repeated show(). Each call adds a new pre-draw listener, which restarts the running slide from a fresh offset. Nothing reports that either.

I give the class its own private static TAG, "BottomDialog", and use it everywhere. A private constant does not clash with anything the parent Dialog may define. The placeholder string "TAG" goes away. In the constructor I log the screen width, the factor and the resulting dialogWidth. I log an error when widgetDialog is null, saying that show() will fail. The null case keeps its current behaviour. I only log it, because changing construction would change what create_2 hands to ButtonGroupDialog, MultiChoiceDialog and SingleChoiceDialog.

For the animation I attach an AnimatorListenerAdapter from nineoldandroids. The file already uses that library for ObjectAnimator, so the only extra cost is two imports. The listener logs the start with its duration, the end with the final animated value, and a warning on cancel. I considered logging from inside onPreDraw right after animation.start(), but that only shows the start was requested. The listener also reports a cancel or an early end. Note that onAnimationEnd also fires after a cancel, so a cancelled slide logs the warning and then the end line. That is the expected order.

In onPreDraw I keep the measured width in a local and log measured width by height, laid-out width by height, and dialogWidth in one line. Measured and laid-out values can then be compared directly, and the panel width can be checked against the width the dialog asked for. When the measured height is zero or less, I log a warning that the slide has no distance. The offset animator, animation.start() and the self-removing listener stay exactly as they are, and so does the comment explaining why the offset is applied before the first frame.

In show() I log that the dialog is waiting for its first pre-draw. If animation.isRunning() is already true, I warn that the slide will restart. In initDialog I log that the window animation was turned off, along with the width. This runs just after the constructor inside create_2, so the two lines make a clear sequence. No call changes order, and no value, return or exception changes. Only log output is added.

Here is an example on a 1080-pixel-wide screen with the factor 1f, where the panel measures and lays out at 1080 by 600. Today logcat shows one line under tag "TAG": "1080, 高度：600". After the change, the constructor logs "screen width 1080px, factor 1.0, dialog width 1080px". The pre-draw logs "pre-draw: measured 1080x600, laid out 1080x600, dialog width 1080px". Then the slide logs its start with duration 300ms and its end with value 0.0. If the panel measures 0 high, today the one log line shows the zeros under the placeholder tag and nothing says the slide had no distance. After the change, the pre-draw line is followed by "panel measured height is 0; slide-in will have no distance".

Logging has no convenient unit test here. The useful check is a device run, or a test with a shadowed Log, that opens one of the choice dialogs. It should confirm that every line carries the BottomDialog tag, that the pre-draw line reports the same height the panel is offset by, that the zero-height warning appears only when the measured height is not positive, and that a second show() during the 300 ms slide produces the restart warning.

@@ -15,9 +15,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixlador.teldenia.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BottomDialog extends Dialog {
+	
+	private static final String TAG = "BottomDialog";
 	
     public static Dialog create(Activity activity) {
     	return create_2( activity );
@@ -43,12 +47,33 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dialogWidth = (int)( dm.widthPixels * DIALOG_WIDTH_FACTOR );
+		Log.d( TAG, "screen width " + dm.widthPixels + "px, factor " + DIALOG_WIDTH_FACTOR
+				+ ", dialog width " + dialogWidth + "px" );
 		
     	rootView = LayoutInflater.from(context).inflate( R.layout.widget_bottomdialog, null, false);
     	widgetDialog = rootView.findViewById(R.id.widget_dialog);
+    	if ( widgetDialog == null ) {
+    		Log.e( TAG, "widget_dialog not found in widget_bottomdialog layout; show() will fail" );
+    	}
 		
 		animation = ObjectAnimator.ofFloat(widgetDialog, "translationY", new float[] { 0 }).setDuration(300);
 		animation.setInterpolator( new DecelerateInterpolator() );
+		animation.addListener( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator a) {
+				Log.d( TAG, "slide-in started, duration " + a.getDuration() + "ms" );
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator a) {
+				Log.d( TAG, "slide-in ended at translationY " + animation.getAnimatedValue() );
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator a) {
+				Log.w( TAG, "slide-in cancelled before reaching translationY 0" );
+			}
+		} );
 	}
 	
 	
@@ -57,6 +82,7 @@
 		super.initDialog();
 		// Turns off the window animation so only the panel's slide plays.
 		window.setAnimationStyle(0);
+		Log.d( TAG, "window animation disabled, dialog width " + dialogWidth + "px" );
 	}
 	
 	
@@ -65,6 +91,10 @@
     @Override
     public void show() {
     	super.show();
+    	if ( animation.isRunning() ) {
+    		Log.w( TAG, "show() called while slide-in is still running; it will restart" );
+    	}
+    	Log.d( TAG, "show(): waiting for first pre-draw to measure panel" );
     	
     	final ViewTreeObserver vto = widgetDialog.getViewTreeObserver();
         vto.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
@@ -72,8 +102,13 @@
 			public boolean onPreDraw() {
 				// 在绘制前获取布局高度，先把对话框移到屏幕下方再做滑入动画
 				int height = widgetDialog.getMeasuredHeight();  
-				widgetDialog.getMeasuredWidth();  
-				Log.d( "TAG", widgetDialog.getWidth() + ", 高度：" + widgetDialog.getHeight() );
+				int width = widgetDialog.getMeasuredWidth();  
+				Log.d( TAG, "pre-draw: measured " + width + "x" + height
+						+ ", laid out " + widgetDialog.getWidth() + "x" + widgetDialog.getHeight()
+						+ ", dialog width " + dialogWidth + "px" );
+				if ( height <= 0 ) {
+					Log.w( TAG, "panel measured height is " + height + "; slide-in will have no distance" );
+				}
 				
 				// Applied at once, before the first frame, so the panel is never seen in its final
 				// place before sliding.
